The test for picking a target stream only ever looks up one component in one workspace. It would still pass if a collaboration set for that component leaked to the workspace's other components, or to another user's workspace. Submit and import rely on the answer, so a leak would send changes to the wrong stream unnoticed. Please cover that a collaboration counts only for the workspace and component it was set for, that two components can go to different streams at once, and that a failure says which lookup went wrong. The existing checks must stay.

The present test makes two lookups, both with the same connection to Mine and the same component core. The first expects Main, the default flow Mine is created with. Then setComponentCollaboration is called for a singleton list holding core, with release as the stream, and the second lookup expects Release. That covers the fallback and the override, but only along a single line: nothing in it varies the component or the workspace.

The gap matters because the call takes a workspace and a list of components, so its promise is about scope as much as about the stream. Take a getTargetStream that ignores its component argument and returns any collaboration the workspace has. Under the present lines it gives Main before the call and Release after it, and the test passes. Such a lookup would send changes in every other component of that workspace to Release as well, which is exactly the mistake a user would find hard to spot.

I want to close this with a second component, ui, and a second personal workspace, Yours, that also flows to Main. After core is set to collaborate with Release, ui in Mine must still give Main, and core in Yours must still give Main. With the component-blind lookup above, the ui check gets Release where Main is expected, so it fails. A lookup that kept collaborations by component alone, without regard to the workspace, would pass the ui check but give Release for core in Yours, and fail there.

One more step is needed for the case where both components have a collaboration. I add a third stream, Hotfix, and set ui to collaborate with it. The expected answers are then Hotfix for ui and Release for core. Moving ui to Release instead would be cheaper, but both components would then share an answer and a mix-up between them would not show. With three distinct names, an implementation that remembers only the latest collaboration of a workspace can no longer return the right stream for core. I also check ui in Yours after this second call, since that is the only moment at which a leak of the Hotfix setting could be seen.

I considered a separate test method for these cases. It would need its own login, project area and team area, and creating the same area twice in one repository probably clashes. The new cases also build on the state the existing ones set up: core already collaborates with Release when ui gets its stream. Extending the one method keeps the setup in one place and makes the order of events readable from top to bottom. The test's name still fits, as each new lookup is either the collaborating stream or the default flow.

With eight lookups in a row, a bare assertEquals that reports Main against Release leaves the reader to work out from a line number which situation broke. I therefore route them through a small private helper, assertTarget, that takes a short description, the expected stream name, the connection and the component. It makes the same comparison on getName as today, with the description as the message. The two existing expectations, Main before the call and Release after it for core in Mine, are kept with the same values.

The ui component is also looked up before any collaboration is set. Without that, a later Main for ui could not be told apart from a component that somehow started out differently. I leave out a workspace with no default flow at all: what the lookup should answer there is not something these lines settle, and guessing would pin down behaviour nobody has decided on.

Some comments have to follow. The opening description names only Main, Release and Mine and ends at the Release lookup, so it needs the extra stream, workspace and component. The class comment should state the scope rule itself. The remark beside Mine says the first assertion expects the default flow, which would be too narrow once several lookups do, and the remark about only one call differing between the two lookups needs to speak of the lookups before and after it.

@@ -1,10 +1,11 @@
 /*
  * Checks which stream TeamConcertArtifactContributor.getTargetStream picks for a repository
  * workspace and a component. The test logs into a team repository and creates a project area.
- * Through LoopbackSCM it then creates a team area owning Main and Release and a personal workspace
- * Mine whose flow goes to Main. With no component collaboration set, the expected target is that
- * default flow. After the workspace manager sets collaboration for the component with Release, the
- * same connection and component are expected to give Release.
+ * Through LoopbackSCM it then creates a team area owning Main, Release and Hotfix and the personal
+ * workspaces Mine and Yours whose flows go to Main. With no component collaboration set, the
+ * expected target is that default flow. After the workspace manager sets collaboration in Mine for
+ * one component with Release, only that component in Mine is expected to give Release. A second
+ * component then collaborates with Hotfix, and each of the two is expected to keep its own stream.
  */
 package com.ibm.ram.internal.rich.core.scm.teamconcert;
 
@@ -29,7 +30,8 @@
 /**
  * The team repository add-on (T1) finds the stream that a repository workspace's changes go to, as
  * its submit (baseline and delivery) and import do: the stream the workspace collaborates with for
- * the component, else the workspace's default flow; on the team server on this machine.
+ * the component, else the workspace's default flow; on the team server on this machine. A
+ * collaboration counts only for the workspace and the component it is set for.
  */
 public class TeamConcertArtifactContributorTest {
 
@@ -57,17 +59,36 @@
 		LoopbackSCM scm = LoopbackSCM.of(repository);
 		LoopbackSCM.TeamArea team = scm.createTeamArea("Billing", area);
 		IWorkspace main = scm.createWorkspace("Main", team, null), release = scm.createWorkspace("Release", team, null);
-		// Passing main as the last argument gives Mine its default flow to Main, which the first
-		// assertion expects as the target.
+		IWorkspace hotfix = scm.createWorkspace("Hotfix", team, null);
+		// Passing main as the last argument gives Mine and Yours their default flow to Main, which
+		// is the expected target wherever no collaboration is set.
 		IWorkspace mine = scm.createWorkspace("Mine", null, main);
+		IWorkspace yours = scm.createWorkspace("Yours", null, main);
 		IComponent component = scm.createComponent("core");
+		IComponent otherComponent = scm.createComponent("ui");
 		IWorkspaceConnection workspace = SCMPlatform.getWorkspaceManager(repository).getWorkspaceConnection(mine, null);
+		IWorkspaceConnection otherWorkspace = SCMPlatform.getWorkspaceManager(repository).getWorkspaceConnection(yours, null);
 
-		assertEquals("Main", TeamConcertArtifactContributor.getTargetStream(workspace, component).getName());
+		assertTarget("core in Mine, nothing set", "Main", workspace, component);
+		assertTarget("ui in Mine, nothing set", "Main", workspace, otherComponent);
 		// Collaboration is set on the same workspace the connection was opened on, for this one
-		// component, so only this call differs between the two lookups.
+		// component, so only this call differs between the lookups before and after it.
 		FileSystemResourcesPlugin.getActiveWorkspaceManager().setComponentCollaboration(mine, Collections.singletonList(component),
 				release, true, null);
-		assertEquals("Release", TeamConcertArtifactContributor.getTargetStream(workspace, component).getName());
+		assertTarget("core in Mine, core set", "Release", workspace, component);
+		assertTarget("ui in Mine, core set", "Main", workspace, otherComponent);
+		assertTarget("core in Yours, core set in Mine", "Main", otherWorkspace, component);
+		// A third stream, so that a mix-up between the two components cannot go unseen.
+		FileSystemResourcesPlugin.getActiveWorkspaceManager().setComponentCollaboration(mine, Collections.singletonList(otherComponent),
+				hotfix, true, null);
+		assertTarget("ui in Mine, both set", "Hotfix", workspace, otherComponent);
+		assertTarget("core in Mine, both set", "Release", workspace, component);
+		assertTarget("ui in Yours, both set in Mine", "Main", otherWorkspace, otherComponent);
+	}
+
+	/** Checks the name of the target stream; the lookup's description is shown on failure. */
+	private static void assertTarget(String lookup, String stream, IWorkspaceConnection workspace, IComponent component)
+			throws Exception {
+		assertEquals(lookup, stream, TeamConcertArtifactContributor.getTargetStream(workspace, component).getName());
 	}
 }
